Writes made on the main thread can land under the wrong key or be overtaken. The key is read only once the background work runs, so changing it right after a write redirects that write. Two writes close together can also finish in either order, leaving the older value in place. Each write should use the key in force when it was called, and the latest call should win per store and key, whichever thread made it. A main-thread call should not wait for another thread's write. The system-settings permission check should apply on every thread.

The write method has two separate bodies. On the main thread it starts a new Thread per call and returns, and that thread encodes the value and goes through the three stores. On any other thread it does the same work inline while holding the writer's monitor. The two bodies are almost copies of each other, and both defects come from what the first one leaves until later.

The first defect is the key. Only key and flags are captured by the thread's run method, whereas settingKey is a field of the writer and is read when each store is reached. setSettingKey simply assigns that field. So a main-thread caller that writes and then moves on to another key is racing its own earlier write. One write can even be split, with the external store using the old key and the preferences using the new one.

The second defect is order. Each main-thread call gets its own thread, and the synchronized keyword covers only the start of that thread. Nothing makes the first thread finish before the second. An inline write on a worker thread can also overtake a main-thread write that was called earlier but whose thread has not yet run. Whichever finishes last decides what is stored, and that need not be the newest call.

Take an example on the main thread: setSettingKey("a"), write("x", 16), setSettingKey("b"), write("y", 16). Under the present lines the first thread may not reach ExternalStore.save until settingKey is already "b". Then the encoding of "x" goes under "b", nothing from these calls goes under "a", and if that thread is also the slower one, "b" ends up holding the older value. With the new lines, the first call keeps "a" and the second keeps "b" from the moment they are called, so each encoding lands under its own key.

The key is easy to fix: write copies settingKey into a local before choosing a thread, and everything after that uses the local. The inline path gets the same treatment, because another thread may change the field between two stores there too. This agrees with the existing rule that setSettingKey has to run first. It only makes precise what "first" means, namely before the write call rather than before some later moment.

For order, the obvious choice is a single background worker with a queue. I decide against it because it only orders main-thread calls among themselves. Inline writes would still run beside the queue and could overtake it. Sending them through the queue as well would mean blocking the caller until its turn comes, and a failure in ValueCodec or ExternalStore would then no longer reach the caller directly as it does today.

Instead each call draws a ticket from a counter as it enters write, and the writer remembers, per store and key, the ticket of the last value it stored. A write that arrives with a lower ticket than the remembered one skips that store. Completion order then stops mattering: a late thread finds that a newer value is already there and leaves it alone. Main-thread calls keep their own thread and other callers still get their work done before write returns.

The bookkeeping has to be per store, since the flags differ between calls. Suppose the key is "a", write("x", 273) draws ticket 1 and write("y", 256) draws ticket 2, and the second one finishes first. Today the first then overwrites the preferences with the encoding of "x". With the new lines it still fills system settings and the external store, where nothing newer has arrived, but 1 is not greater than 2 for the preferences, so the encoding of "y" stays. One ticket for the whole key would wrongly drop the other two stores.

A ticket should count only once something has really been stored. An empty encoding still ends the call early, so a newer call that yields nothing does not block an older one. For system settings I record the ticket only if putString returns true. If the permission is missing or an exception is swallowed, an older write may still try, which is what happens today. For the external store the ticket is recorded once save returns, so an exception from it leaves no record.

The check, the store and the record must happen as one step, or two threads could both pass the check and then store in the wrong order. The shared routine is therefore synchronized on the writer, while write itself no longer is. That has a useful side effect. At present a main-thread call needs the same monitor that an inline write holds throughout its store access, so it can stall behind it. In future it only copies a field, draws a ticket and starts a thread. The counter is an AtomicLong so that drawing needs no lock.

Encoding also moves under the monitor for main-thread calls, where today several threads may encode at once. That costs a little parallelism on background threads only, and it cannot be less safe than now. Since both paths share one routine, the lock has to be understood in one place only.

Folding the two bodies together forces a decision on Settings.System.canWrite, which only the main-thread body asks about. I keep the check for both. Without the permission, the inline attempt presumably ends in an exception that is swallowed, so skipping it should give the same stored result. The method needs API level 23, and because the main-thread path already calls it unconditionally, the minimum level is probably at least that; it is worth checking in the build settings before this goes in.

The bare flag numbers now also identify a store in the ticket map, so I give them names with the same values, 1, 16 and 256. Combined they are still 273, so addAndWrite asks for the same stores as before and callers passing plain numbers are unaffected. The map holds at most three entries per distinct key, which is small unless keys are generated without limit, and I see no sign of that here. Its entries live only in memory, and the format of what is stored does not change.

A test should pin the key first: on the main looper, write, change the key at once, let the thread finish, and expect the value under the first key and nothing under the second. Next comes order, by holding the first write back until a second one for the same key has finished, then checking that the newer value survives in the shared store while the older write still fills the stores only it asked for. A third case should hold an inline write inside a store and check that a main-thread call returns meanwhile. Finally, a newer write with an empty encoding must leave an older pending one free to store.

@@ -1,10 +1,11 @@
 /*
  * Singleton that encodes a string with ValueCodec and stores the result under settingKey in up to
  * three stores chosen by bit flags: system settings, ExternalStore and a private
- * shared-preferences file. Each write reads settingKey at that moment, so setSettingKey must run
- * first. A write called on the main thread moves to a new background thread, while on other
- * threads it runs inline. WeakSettingsHandler lets messages trigger writes while holding the
- * writer only weakly.
+ * shared-preferences file. Each write uses the settingKey in force when write is called, so
+ * setSettingKey must run first. A write called on the main thread moves to a new background
+ * thread, while on other threads it runs inline. Either way the latest call wins for each store
+ * and key, even if an older one finishes after it. WeakSettingsHandler lets messages trigger
+ * writes while holding the writer only weakly.
  */
 package app.binding;
 
@@ -17,7 +18,10 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SettingsWriter {
     public static SettingsWriter instance;
@@ -26,6 +30,17 @@
     public final Context context;
     public List<String> cache;
     public String settingKey;
+
+    // Bit flags accepted by write; each one also identifies its store in storedTickets.
+    private static final int SYSTEM_SETTINGS = 1;
+    private static final int EXTERNAL_STORE = 16;
+    private static final int SHARED_PREFS = 256;
+    private static final int ALL_STORES = SYSTEM_SETTINGS | EXTERNAL_STORE | SHARED_PREFS;
+
+    // Every write call draws the next number, so a higher ticket means a later call.
+    private final AtomicLong lastTicket = new AtomicLong();
+    // Ticket of the value last stored, per store and key. Guarded by this.
+    private final Map<String, Long> storedTickets = new HashMap<>();
 
     static {
         // The name is decoded once, when the class loads, and both write paths use the same file
@@ -61,71 +76,75 @@
         return instance;
     }
 
+    /**
+     * Applies to later write calls only; a write already called keeps the key it started with.
+     */
     public final void setSettingKey(String settingKey) {
         this.settingKey = settingKey;
     }
 
     // flags: 1 = system settings, 16 = external store, 256 = shared preferences
-    public final synchronized void write(final String key, final int flags) {
-        // On the main thread a new thread is started for each call and the method returns at once,
-        // so the synchronized lock covers only starting that thread, not the writes.
+    public final void write(final String key, final int flags) {
+        // The key and the place in the order are fixed here, before any thread switch. No lock is
+        // taken, so a main-thread call never waits for a write running on another thread.
+        final String targetKey = settingKey;
+        final long ticket = lastTicket.incrementAndGet();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new Thread() {
                 @Override
                 public final void run() {
-                    String value = ValueCodec.encode(key);
-                    // A null or empty encoding ends the call with nothing written.
-                    if (TextUtils.isEmpty(value)) {
-                        return;
-                    }
-                    if ((flags & 1) > 0) {
-                        try {
-                            // The system-settings write is only tried when write-settings
-                            // permission is held, and any exception is swallowed so the other
-                            // stores still run.
-                            if (Settings.System.canWrite(context)) {
-                                Settings.System.putString(context.getContentResolver(), settingKey, value);
-                            }
-                        } catch (Exception unused) {
-
-                        }
-                    }
-                    if ((flags & 16) > 0) {
-                        ExternalStore.save(context, settingKey, value);
-                    }
-                    if ((flags & 256) > 0) {
-                        // Mode 0 is Context.MODE_PRIVATE, and apply saves asynchronously.
-                        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, 0).edit();
-                        edit.putString(settingKey, value);
-                        edit.apply();
-                    }
+                    store(targetKey, key, flags, ticket);
                 }
             }.start();
             return;
         }
+        store(targetKey, key, flags, ticket);
+    }
+
+    // False if a later write call has already stored its value in this store under targetKey.
+    private boolean isNewest(int store, String targetKey, long ticket) {
+        Long stored = storedTickets.get(store + ":" + targetKey);
+        return stored == null || ticket > stored;
+    }
+
+    private void markStored(int store, String targetKey, long ticket) {
+        storedTickets.put(store + ":" + targetKey, ticket);
+    }
+
+    // The lock spans check, store and mark, so writes that overlap cannot store out of order.
+    private synchronized void store(String targetKey, String key, int flags, long ticket) {
         String value = ValueCodec.encode(key);
+        // A null or empty encoding ends the call with nothing written.
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        if ((flags & 1) > 0) {
+        if ((flags & SYSTEM_SETTINGS) > 0 && isNewest(SYSTEM_SETTINGS, targetKey, ticket)) {
             try {
-                Settings.System.putString(context.getContentResolver(), settingKey, value);
-            } catch (Exception unused2) {
+                // The system-settings write is only tried when write-settings permission is held,
+                // and any exception is swallowed so the other stores still run. A failed write is
+                // not marked, so it does not hold back an older one.
+                if (Settings.System.canWrite(context)
+                        && Settings.System.putString(context.getContentResolver(), targetKey, value)) {
+                    markStored(SYSTEM_SETTINGS, targetKey, ticket);
+                }
+            } catch (Exception unused) {
             }
         }
-        if ((flags & 16) > 0) {
-            ExternalStore.save(context, settingKey, value);
+        if ((flags & EXTERNAL_STORE) > 0 && isNewest(EXTERNAL_STORE, targetKey, ticket)) {
+            ExternalStore.save(context, targetKey, value);
+            markStored(EXTERNAL_STORE, targetKey, ticket);
         }
-        if ((flags & 256) > 0) {
-            SharedPreferences.Editor edit2 = context.getSharedPreferences(PREFS_NAME, 0).edit();
-            edit2.putString(settingKey, value);
-            edit2.apply();
+        if ((flags & SHARED_PREFS) > 0 && isNewest(SHARED_PREFS, targetKey, ticket)) {
+            // Mode 0 is Context.MODE_PRIVATE, and apply saves asynchronously.
+            SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, 0).edit();
+            edit.putString(targetKey, value);
+            edit.apply();
+            markStored(SHARED_PREFS, targetKey, ticket);
         }
     }
 
     /**
-     * Replaces any cached entries with str, then writes to all three stores, since 273 = 1 + 16 +
-     * 256.
+     * Replaces any cached entries with str, then writes to all three stores.
      */
     public final void addAndWrite(String str) {
         List<String> list = cache;
@@ -133,7 +152,7 @@
             list.clear();
             cache.add(str);
         }
-        write(str, 273);
+        write(str, ALL_STORES);
     }
     public static final class WeakSettingsHandler extends Handler {
         public final WeakReference<SettingsWriter> ownerRef;
